Every screen gets the same objects from COMMANDS, the shared catalogue of SMS command models. Each field keeps the view it last created. If two screens show the same command, or one screen is rebuilt while an older one is still alive, a field reads from whichever view was created last. The command sent can then carry another screen's input.

Screens need a way to get their own, independent command models: either the whole catalogue or a single command picked by its title. COMMANDS must keep its current contents and order for existing callers.

Today the catalogue exists exactly once. The public static COMMANDS field wraps an anonymous ArrayList subclass, filled by double-brace initialisation, in Collections.unmodifiableList. Its comment already admits the weak spot: the models hold view-backed fields, so every user of the list shares the same instances. The class header explains why that matters. A screen calls addFieldViews, then validate, then toCommandString, and each field reads its value from the view it created, kept in a transient field of the field object.

Sharing a model therefore means sharing those views. Take the call entry, the model whose only field is a PhoneField. Suppose screen A calls addFieldViews on it, and screen B later does the same for the same COMMANDS entry. The PhoneField then probably points at B's view. When A calls validate and toCommandString, it checks and reads B's input.

A worked example makes the damage concrete. A shows the call command and the user types one number. B then opens the same command and its box is still empty. Under the present lines, A's toCommandString probably yields the call title followed by an empty or unexpected value, or A's validate fails with the PhoneField error although A's box is filled. The siren entry has the same problem with its SwitchField. A switch the user turned on in A can produce a command built from B's switch state instead of the title and ON.

Under the new lines, each screen calls createCommand(R.string.l_at_client_call_menu) or takes an element of createCommands(). It gets a new SmsCommandModel with a new PhoneField, so A's command is built from A's view only.

The same problem can appear without two screens alive at once, for example after a fragment or activity is recreated while the old view tree is still referenced. In every case the cause is that the field objects, not only the resource ids, are global.

The code suggests a few ways to fix this. One is a copy method on SmsCommandModel. The constructor already clones the array but deliberately shares the field objects, and the field classes expose no way to duplicate themselves that I can rely on. Copying would also need ForwardCommandModel, which reaches its fields by index through getField, to copy itself correctly. Another way is to drop COMMANDS. That would break callers that only read titles and resource ids from it to build a menu.

The approach that rests on what this file already owns is to turn the catalogue's construction into a static factory, createCommands. It builds a new list of new models, with new field objects, every time it is called. COMMANDS then becomes Collections.unmodifiableList(createCommands()). Its contents, order and element types stay exactly as they are today, and only screens that add field views need to switch.

Next to the factory I want createCommand(int titleRes). A screen often knows which command it shows only by its title resource, for example the one it read from a COMMANDS entry through getTitleRes. It needs a fresh model for just that command. The lookup walks a newly built catalogue and returns the first model whose getTitleRes equals the argument. The titles in the catalogue are all distinct resource ids, so there is no ambiguity.

ForwardCommandModel takes part through the same getTitleRes check. It probably passes its own title to the super constructor. If it does not, it simply cannot be found by title, and that still has to be checked.

An unknown id is a programming error rather than a user input. Returning null would only push a NullPointerException into the screen, so I throw IllegalArgumentException with the id in the message.

Moving the list into a method is also the natural moment to drop the double-brace idiom. Inside a factory it would create an anonymous ArrayList subclass on each call and hand that odd subclass to callers as a mutable list. A plain ArrayList filled with commands.add is clearer. The add calls keep their order, their arguments and the comment on the locate entry. The locate model still has its single FixedField with the value 15 and no view, so its command stays the title followed by 15. Indentation stays as it is, because the old initialiser body and the new method body both sit at eight spaces.

Static initialisation order needs a look. COMMANDS is initialised by calling createCommands, which touches no other static field of this class, so nothing is read before it is set. Building a ForwardCommandModel inside the static initialiser of its superclass is what already happens today, so that does not change. The list returned by createCommands belongs to the caller and is deliberately left modifiable. COMMANDS keeps its unmodifiable wrapper, so adding to or removing from COMMANDS still throws as before.

Cost is small. Each call constructs thirteen models and their field objects. The field constructors probably only store resource ids and values, since views are created later in createView. A screen building its own catalogue once, when it starts, is negligible.

The comments have to follow the code. The class header must say that COMMANDS is shared and that screens showing field views should take their own models. The COMMANDS comment must stop saying the list is built once with an anonymous subclass. The constructor's remark that field objects are shared, not copied, stays true: the factory creates new field objects rather than copying existing ones.

A test should pin down four things. First, createCommands returns a list equal in size and title order to COMMANDS. Second, two calls return distinct model instances and distinct field objects, observable through getField on a subclass or through separate views. Third, createCommand with the call title returns a model whose getTitleRes matches and which is not the COMMANDS instance. Fourth, createCommand with an id such as zero throws IllegalArgumentException. A further check should confirm that COMMANDS.add still throws UnsupportedOperationException and that the locate entry's command string is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines an SMS command as three string resource ids plus an array of input fields, and keeps the
- * fixed catalogue of commands in COMMANDS. A screen calls addFieldViews into a layout first, then
- * validate, then toCommandString, because each field reads its value from the view it created. The
+ * fixed catalogue of commands in COMMANDS. Because COMMANDS is shared by every caller, a screen that
+ * shows field views takes its own models from createCommands or createCommand. A screen calls
+ * addFieldViews into a layout first, then validate, then toCommandString, because each field reads
+ * its value from the view it created. The
  * command text is the localized title followed by each field value, separated by spaces;
  * ForwardCommandModel overrides this. Models are Serializable, and each field class keeps its
  * views in transient fields.
@@ -45,30 +47,39 @@
     private final OptionalField[] fields;
 
     /**
-     * Built once with an anonymous ArrayList subclass and wrapped as unmodifiable, so callers
-     * cannot add or remove commands; the order of the add calls is the list order. The models hold
-     * view-backed fields, so every user of this list shares the same instances.
-     */
-    public static final List<SmsCommandModel> COMMANDS = Collections.unmodifiableList(new ArrayList<SmsCommandModel>() {{
-        add(new SmsCommandModel(R.string.l_at_client_message_menu,
+     * Built once from createCommands and wrapped as unmodifiable, so callers cannot add or remove
+     * commands. The models hold view-backed fields, so every user of this list shares the same
+     * instances; a screen that adds field views should take its own models from createCommands or
+     * createCommand instead.
+     */
+    public static final List<SmsCommandModel> COMMANDS = Collections.unmodifiableList(createCommands());
+
+    /**
+     * Builds a new catalogue on every call, with new models and new field objects, so views created
+     * through one list never end up in another. The order of the add calls is the list order and
+     * matches COMMANDS. The returned list belongs to the caller.
+     */
+    public static List<SmsCommandModel> createCommands() {
+        List<SmsCommandModel> commands = new ArrayList<SmsCommandModel>();
+        commands.add(new SmsCommandModel(R.string.l_at_client_message_menu,
                 R.string.l_at_client_message_menu_subtitle,
                 R.string.l_at_client_message_subtitle,
                 new OptionalField[]{
                         new EditTextField(R.string.l_at_client_message_message, false)
                 }));
-        add(new SmsCommandModel(R.string.l_at_client_lost_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_lost_menu,
                 R.string.l_at_client_lost_menu_subtitle,
                 R.string.l_at_client_lost_subtitle));
-        add(new SmsCommandModel(R.string.l_at_client_found_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_found_menu,
                 R.string.l_at_client_found_menu_subtitle,
                 R.string.l_at_client_found_subtitle));
-        add(new SmsCommandModel(R.string.l_at_client_lock_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_lock_menu,
                 R.string.l_at_client_lock_menu_subtitle,
                 R.string.l_at_client_lock_subtitle));
-        add(new SmsCommandModel(R.string.l_at_client_unlock_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_unlock_menu,
                 R.string.l_at_client_unlock_menu_subtitle,
                 R.string.l_at_client_unlock_subtitle));
-        add(new SmsCommandModel(R.string.l_at_client_siren_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_siren_menu,
                 R.string.l_at_client_siren_menu_subtitle,
                 R.string.l_at_client_siren_subtitle,
                 new OptionalField[]{
@@ -76,31 +87,32 @@
                 }));
         // The locate entry has only a FixedField, which has no view, so its command is always the
         // title followed by 15.
-        add(new SmsCommandModel(R.string.l_at_client_locate_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_locate_menu,
                 R.string.l_at_client_locate_menu_subtitle,
                 R.string.l_at_client_locate_subtitle, new OptionalField[] {
                 new FixedField("15")
         }));
-        add(new SmsCommandModel(R.string.l_at_client_locate_stop_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_locate_stop_menu,
                 R.string.l_at_client_locate_stop_menu_subtitle,
                 R.string.l_at_client_locate_subtitle));
-        add(new SmsCommandModel(R.string.l_at_client_call_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_call_menu,
                 R.string.l_at_client_call_menu_subtitle,
                 R.string.l_at_client_call_subtitle,
                 new OptionalField[] {
                         new PhoneField(R.string.l_at_client_call_hint)
                 }));
-        add(new ForwardCommandModel());
-        add(new SmsCommandModel(R.string.l_at_client_wipe_menu,
+        commands.add(new ForwardCommandModel());
+        commands.add(new SmsCommandModel(R.string.l_at_client_wipe_menu,
                 R.string.l_at_client_wipe_menu_subtitle,
                 R.string.l_at_client_wipe_subtitle));
-        add(new SmsCommandModel(R.string.l_at_client_launch_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_launch_menu,
                 R.string.l_at_client_launch_menu_subtitle,
                 R.string.l_at_client_launch_subtitle));
-        add(new SmsCommandModel(R.string.l_at_client_close_menu,
+        commands.add(new SmsCommandModel(R.string.l_at_client_close_menu,
                 R.string.l_at_client_close_menu_subtitle,
                 R.string.l_at_client_close_subtitle));
-    }});
+        return commands;
+    }
 
     public SmsCommandModel(int titleRes, int descriptionRes, int subtitleRes) {
         // With an empty field array no views are added, validate returns true, and the command
@@ -177,4 +189,20 @@
     protected String getTitle(Context context) {
         return context.getString(titleRes);
     }
+
+    /**
+     * Returns a new model for the command whose title resource is titleRes. Its fields share
+     * nothing with COMMANDS or with models from earlier calls, so a screen can add its views to it
+     * safely.
+     *
+     * @throws IllegalArgumentException if no command in the catalogue has that title
+     */
+    public static SmsCommandModel createCommand(int titleRes) {
+        for (SmsCommandModel command : createCommands()) {
+            if (command.getTitleRes() == titleRes) {
+                return command;
+            }
+        }
+        throw new IllegalArgumentException("Unknown command title: " + titleRes);
+    }
 }
